The offline transcription list always shows each record's source text, with any translation underneath. Someone who only wants to read the translation has to scroll past twice the text. Let the code that builds the list ask for translations alone. Records that have no translation yet should still show their source text, so that nothing spoken disappears. Lists that don't ask for this must look as they do now.

Each loaded record is a Column that draws `recordDetail.source` unconditionally and then draws `recordDetail.target` when it is not null. Nothing in the constructor influences that choice, so a screen that wants a translation-only reading view has no way to get one from this class. I want this to be a decision of the caller, because the rows themselves have no reason to prefer one view over the other.

I add a constructor parameter, `translationOnly`, as the last one and with a default of `false`, so a Kotlin construction with the existing three arguments still compiles and gives the same rows. The other obvious home is the view model, since `vm.fontSize` already drives the text size. However, that would need a new member on `TranscribeViewModel`, and it would tie a display choice for this list to shared state. A three-way mode that also offers source only would be more than the need calls for. A Boolean is enough, and the screen still has to pass `true` from some control of its own.

Simply skipping the source text when the option is on would be wrong for a record whose `target` is null. Its Column would have no children and so no height, the utterance would vanish, and if it were the last row, `lastItemHeight` would receive 0. I therefore compute `showSource` per record: it is true when the option is off, or when the translation is null or blank. I include blank because an empty string passes the `?.let` check and would leave a row with no readable text. In that case the source appears with the blank translation still laid out beneath it, exactly as in the default view.

Spacing needs care too. The translation has only 10 dp of bottom padding, because the gap above it comes from the source text's vertical padding. Drawn alone, it would sit flush against the top of its row, so it gets 10 dp of top padding when the source is hidden and 0 dp otherwise. The 0 dp case matches the present layout, since an omitted `top` is already zero. The height stored in `lastItemHeight` is the measured height of the Column, so it follows whatever the row actually draws.

Take a record with source "Hello" and target "Bonjour". Today it draws both texts, and it still does with the default. With `translationOnly` set to true, `showSource` is false and only "Bonjour" is drawn, with 10 dp above and below. A record with source "Hello" and a null target draws "Hello" under either setting. A Compose UI test should pin down those cases plus an empty target with the option on, where "Hello" must still be displayed. It should also check that `lastItemHeight` is above zero when the last record has no translation.

@@ -1,6 +1,7 @@
 /*
  * Builds lazy-list rows from paged transcription records, one row per index up to the current item
  * count. Each loaded record shows its source text and, when present, its translation below it.
+ * With translationOnly set, the source text is left out of records that have a translation.
  * Both texts are sized from the view model's font size. As rows are positioned, the row at the
  * last index writes its pixel height into lastItemHeight, a state shared with the caller.
  */
@@ -24,6 +25,8 @@
     private val lazyPagingItems: LazyPagingItems<RecordDetail>,
     private val lastItemHeight: MutableIntState,
     private val vm: TranscribeViewModel,
+    // Hides the source text of every record that has a translation to show instead.
+    private val translationOnly: Boolean = false,
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
@@ -45,17 +48,22 @@
                         }
                     }
             ) {
+                // A record without a translation keeps its source text, so no row ends up empty.
+                val showSource = !translationOnly || recordDetail.target.isNullOrBlank()
+
                 // Line height is 1.2 times the font size, so a font size of 16 gives 19.2 sp.
-                Text(
-                    text = recordDetail.source.toString(),
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 15.dp,
-                            vertical = 10.dp
-                        ),
-                    fontSize = vm.fontSize.asFloatState().floatValue.sp,
-                    lineHeight = (vm.fontSize.asFloatState().floatValue * 1.2f).sp
-                )
+                if (showSource) {
+                    Text(
+                        text = recordDetail.source.toString(),
+                        modifier = Modifier
+                            .padding(
+                                horizontal = 15.dp,
+                                vertical = 10.dp
+                            ),
+                        fontSize = vm.fontSize.asFloatState().floatValue.sp,
+                        lineHeight = (vm.fontSize.asFloatState().floatValue * 1.2f).sp
+                    )
+                }
 
                 // Without a translation, only the source text is shown, and its 10 dp bottom
                 // padding is the item's only spacing.
@@ -65,6 +73,8 @@
                         modifier = Modifier
                             .padding(
                                 start = 15.dp,
+                                // The source text's bottom padding is the gap when it is shown.
+                                top = if (showSource) 0.dp else 10.dp,
                                 end = 15.dp,
                                 bottom = 10.dp
                             ),
